The helpers can turn VAST time values into milliseconds, but they can only write a time back out from whole seconds, and the milliseconds are always written as ".000". Filling a playhead macro or reporting an offset therefore drops the sub-second part. Callers that hold a position in milliseconds need a way to produce "HH:MM:SS.mmm" with the real milliseconds.

All of the parsing side except `getOffset`, which returns whole seconds, already works in milliseconds. `parseDuration` returns milliseconds, keeping the fractional seconds through `Math.round(seconds * 1000)`, and `parseOffset` returns milliseconds for both time and percentage offsets. The formatting side does not match. `formatTime` takes a `long seconds` and uses a format string that ends in a literal ".000". So "HH:MM:SS.mmm" comes out with the milliseconds always zero. A value parsed as 75250 ms can only be written back as "00:01:15.000" once a caller divides by 1000, and the 250 ms is lost. The playhead value passed today is in seconds, so that call works as it stands. Any caller that tracks position in milliseconds, which is what this class otherwise hands out, loses precision.

I want a companion formatter that takes milliseconds and writes the real millisecond field with "%03d". I considered changing `formatTime` to delegate to it through `seconds * 1000`. For non-negative input that gives identical text. For negative seconds, though, the current method prints whatever `%02d` makes of a negative number, and delegating to a clamping formatter would change that output. `formatTime` therefore stays exactly as it is. The new method sits beside it, and the existing call keeps getting the same string.

The new method needs a chosen edge case. With a negative input, `millis % 1000` and the divisions turn negative, which would produce text like "00:00:-1.-500". That is never a valid VAST time. Since this is a new entry point with no existing callers to preserve, I clamp negative input to 0 and say so in its comment. Hours are not wrapped at 24, which matches `formatTime`. `Locale.US` keeps the digits ASCII regardless of device locale, as it already does in `formatTime`. No new imports are needed. The class comment currently describes the helpers as only reading time values, so I extend it to mention writing them too.

Some examples: 75250 ms gives "00:01:15.250", where today the best available is formatTime(75) giving "00:01:15.000". 3723004 ms gives "01:02:03.004", which checks the zero padding of the millisecond field. -1500 gives "00:00:00.000". A test should also pin the round trip: formatting the result of parseDuration("00:00:10.5") should give "00:00:10.500", and parseDuration on that text should return 10500 again. Another case should check that formatTime(75) still returns "00:01:15.000".

@@ -8,7 +8,7 @@
 
 /**
  * Helpers for reading ad XML nodes and VAST time values ("HH:MM:SS", "HH:MM:SS.mmm" or a
- * percentage "n%" of the duration).
+ * percentage "n%" of the duration), and for writing times back as "HH:MM:SS.mmm".
  */
 public class XmlNodeUtil {
 
@@ -82,4 +82,17 @@
     public static String formatTime(long seconds) {
         return String.format(Locale.US, "%02d:%02d:%02d.000", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
+
+    /**
+     * Milliseconds as "HH:MM:SS.mmm", keeping the sub-second part (the inverse of parseDuration).
+     * Negative values are written as "00:00:00.000".
+     */
+    public static String formatTimeMillis(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60, millis % 1000);
+    }
 }
